Only the 1908 playlist manager is checked for its failure paths. For the 1913 and 1916 managers the tests cover nothing but a successful expand, save and load. Nothing shows that these two report a stale or missing file on LOAD. Nothing shows they report an error when EXPAND runs without a playlist, when SAVE has no filename, or when a LOAD is cancelled. Those paths are where the managers are most likely to drift apart. Every manager should meet the same checks as 1908, and the 1908 tests should keep checking exactly what they check now.

The test class runs three playlist manager IntentServices. Its helpers build action and extra names from the `names` and `player` fields, so one set of helpers can drive any manager once `listen` has been called for it. `expandSaveLoad` already takes the manager class, the resource arrays, a load intent and a supplier for the loaded playlist. That is why the 1913 and 1916 tests can reuse it even though the managers do not all name their accessors and load-intent factory the same way.

The other two checks are not shared. `expandSavesAndLoadIsFreshStaleOrNotFound` goes on past `expandSaveLoad` to check a STALE load and a NOT_FOUND load. `noPlaylistNoFilenameOrCancelGiveErrors` checks three error broadcasts: ERROR_EXPANDING with no playlist, ERROR_SAVING with a null filename, and CANCELLED_LOADING when a CANCEL reaches `onStartCommand` before the LOAD is handled. Both tests pass `M` directly and call the 1908 statics `setLoadedPlaylist`, `createLoadIntent` and `EXTRA_MAX_AGE_MILLISECS`, all imported statically. So they only ever cover 1908. The 1913 and 1916 tests stop after the happy path.

I will lift those two sequences into helpers with the same parameter style as `expandSaveLoad`, and call them for all three managers. This follows the pattern the class already uses, where manager-specific accessors are passed in as arguments. Copying the two test bodies twice more with the class names swapped would also work. It would triple the CANCEL sequence, though, and that sequence is the subtle one: it drives the controller by hand and must clear `got` itself. I want that sequence written once.

The first helper, `loadIsStaleOrNotFound`, takes the manager, the filename saved just before, and the key of the max-age extra. I pass the key in on purpose. The 1908 test uses the exported constant `EXTRA_MAX_AGE_MILLISECS`, and I want it to keep using that constant, so that check stays exactly as strict as it is. For 1913 and 1916 I build the key with `extra("MAX_AGE_MILLISECS")`. That follows the convention the class documents for every other extra: the org prefix, then `PlaylistManager.extra.`, then the name, with no player name. It is probably the same pattern the 1908 constant follows, but that still has to be confirmed against the 1913 and 1916 managers. The sleep of 20 ms and the max age of 10 ms move into the helper unchanged, along with their comment.

The second helper, `noPlaylistNoFilenameOrCancel`, takes:
- the manager
- its resource arrays, which `expand` needs
- a `Consumer<Playlist>` that sets the manager's playlist
- the LOAD intent to cancel

For 1908 the setter is the lambda `p -> setLoadedPlaylist(p)`, because the method is statically imported and `M` is a field, so it cannot be the qualifier of a method reference. For the other two managers it is `setCurrentPlaylist` as a method reference. Both are already called in the tests with a `Playlist` argument. Passing null is exactly what the 1908 test does today with `setLoadedPlaylist`. That needs the new `java.util.function.Consumer` import, next to the `Supplier` import already there.

The CANCEL part needs care with generics. `Robolectric.buildIntentService` returns a controller typed by the class it gets. With a `Class<? extends IntentService>` argument, I hold it as `IntentServiceController<? extends IntentService>`. `get()` then gives an `IntentService`, whose `onStartCommand` is public. `handleIntent().destroy()` chains just as before. The order stays as it is:
1. create the controller
2. clear `got`
3. hand CANCEL to `onStartCommand`
4. handle the LOAD
5. destroy the service and idle the main looper
6. compare `got`

The 1908 tests keep their names and become thin. The first still lists to sampledev, sets the "morning" playlist and runs `expandSaveLoad`. It still checks that the loaded id is "morning" and then calls the stale/not-found helper with `"morning.json"` and `EXTRA_MAX_AGE_MILLISECS`. The second still lists and hands the helper `M`, `ARRAYS_1908`, the setter lambda and `createLoadIntent(app, "morning.json")`. Each assertion the two tests make today is still made, with the same expected lists, so nothing about 1908 is loosened.

To keep the per-manager tests readable I also lift the two inline array literals into `ARRAYS_1913` and `ARRAYS_1916`, next to `ARRAYS_1908`. The new error tests need the arrays a second time for `expand`. The javadoc on the constants has to say that it describes all three. The resource ids are the same ones the inline arrays use now, in the same order: files, titles, descriptions, track types.

For 1913, `manager1913ExpandsSavesAndLoads` goes on after `expandSaveLoad`. It checks that `getCurrentPlaylist().id` is "evening", then runs the stale/not-found helper on `"evening.json"`. Because the helper sleeps, the test method now declares `throws Exception`, like the 1908 one. A new test `manager1913NoPlaylistNoFilenameOrCancelGiveErrors` lists to example and runs the error helper with `ARRAYS_1913`, `setCurrentPlaylist` and `buildLoadIntent(app, "evening.json")`. 1916 gets the same two additions with "choir", the galberia org and its `createLoadIntent`.

Take one example input under the present lines. With `listen("example", "Audioplayer_1581031913_975090904d")`, no test ever sends the action `com.example.harmonizenyimbozotempyacomplete.Audioplayer_1581031913_975090904d.PlaylistManager.action.LOAD` with filename `"none.json"`. Whatever that manager broadcasts for a missing file goes unchecked. It could send PLAYLIST_LOADED, send nothing, or send an ERROR, and every test would still pass. Under the new lines that same intent goes through `run`, and the result must equal the list `["PLAYLIST_NOT_LOADED:NOT_FOUND"]`, as it already must for 1908.

A second example. Today, a 1916 EXPAND after `setCurrentPlaylist(null)` is never run. Under the new lines, `expand(Audioplayer_1581031916_7e58f6b820_PlaylistManager.class, "x.json", ARRAYS_1916)` must give `["ERROR:ERROR_EXPANDING"]`. A SAVE with a null filename, after a playlist is set again, must give `["ERROR:ERROR_SAVING"]`.

Some edge cases need attention. The STALE check depends on the file having just been saved, so for 1913 and 1916 it must run in the same test as `expandSaveLoad`, after it. That is why it goes into the existing happy-path tests and not a separate test. Static playlist state may well carry over between tests in the same sandbox. The error helper handles that by setting null first and then a fresh playlist itself, so it does not depend on what an earlier test left. The playlist it sets is named "morning" for every manager. The name does not matter for the errors being checked, since none of them reads it.

The cancelled LOAD may point at a file that does not exist in that test, as it already does for 1908. The CANCEL arrives first, so the expected broadcast is CANCELLED_LOADING either way.

The comment in the 1908 test saying a null playlist ends in ERROR_EXPANDING "as the next test checks" stays true, because the next test still checks it through the helper. The comments on the sleep and the never-saved filename move with their code into the helper, so none of them is left describing lines that are no longer beside it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -43,12 +44,16 @@
 public class PlaylistManagerTest {
 	private static final Class<Audioplayer_1581031908_7631eeb54d_PlaylistManager> M = Audioplayer_1581031908_7631eeb54d_PlaylistManager.class;
 	/**
-	 * Array ids in the order expand puts them: files, titles, descriptions, track types.
-	 * expandSaveLoad compares each track's url, title, description and type with them in this same
-	 * order.
+	 * Array ids of each manager in the order expand puts them: files, titles, descriptions, track
+	 * types. expandSaveLoad compares each track's url, title, description and type with them in
+	 * this same order.
 	 */
 	private static final int[] ARRAYS_1908 = {R.array.audioplayer_1581031908_files, R.array.audioplayer_1581031908_titles,
 			R.array.audioplayer_1581031908_descriptions, R.array.audioplayer_1581031908_track_types};
+	private static final int[] ARRAYS_1913 = {R.array.audioplayer_1581031913_files, R.array.audioplayer_1581031913_titles,
+			R.array.audioplayer_1581031913_descriptions, R.array.audioplayer_1581031913_track_types};
+	private static final int[] ARRAYS_1916 = {R.array.audioplayer_1581031916_files, R.array.audioplayer_1581031916_titles,
+			R.array.audioplayer_1581031916_descriptions, R.array.audioplayer_1581031916_track_types};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> got = new ArrayList<>(); // broadcasts, as NAME or NAME:STATUS
 	/**
@@ -136,6 +141,43 @@
 		assertEquals(app.getResources().getStringArray(arrays[0]).length, loaded.get().tracks.size());
 	}
 
+	/**
+	 * LOAD of filename, saved just before, with a max age it has outgrown, then LOAD of a file
+	 * never saved. maxAgeExtra is the manager's extra key for the max age.
+	 */
+	private void loadIsStaleOrNotFound(Class<? extends IntentService> manager, String filename, String maxAgeExtra) throws InterruptedException {
+		// The 20 ms sleep makes the saved file older than the 10 ms max age passed next, so LOAD
+		// reports STALE.
+		Thread.sleep(20);
+		assertEquals(asList("PLAYLIST_NOT_LOADED:STALE"), run(manager, intent("LOAD", manager, filename).putExtra(maxAgeExtra, 10L)));
+		// A filename that was never saved gives NOT_FOUND.
+		assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(manager, intent("LOAD", manager, "none.json")));
+	}
+
+	/**
+	 * EXPAND with no playlist, SAVE with no filename and a cancelled load each end in an ERROR
+	 * broadcast. setPlaylist sets the manager's playlist; load is the LOAD intent to cancel.
+	 */
+	private void noPlaylistNoFilenameOrCancel(Class<? extends IntentService> manager, int[] arrays, Consumer<Playlist> setPlaylist, Intent load) {
+		setPlaylist.accept(null);
+		assertEquals(asList("ERROR:ERROR_EXPANDING"), run(manager, expand(manager, "x.json", arrays)));
+		setPlaylist.accept(new Playlist("morning", "Morning"));
+		// SAVE with a null filename fails even though a playlist is loaded.
+		assertEquals(asList("ERROR:ERROR_SAVING"), run(manager, intent("SAVE", manager, null)));
+
+		// CANCEL arrives on the main thread (onStartCommand) while the LOAD is queued or running.
+		IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, load).create();
+		// Cleared by hand because this case drives the controller itself rather than going through
+		// run.
+		got.clear();
+		// Only the LOAD goes through handleIntent; the CANCEL handed to onStartCommand before it
+		// makes the LOAD end in CANCELLED_LOADING instead of PLAYLIST_LOADED.
+		controller.get().onStartCommand(intent("CANCEL", manager, null), 0, 1);
+		controller.handleIntent().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("ERROR:CANCELLED_LOADING"), got);
+	}
+
 	@Test
 	public void expandSavesAndLoadIsFreshStaleOrNotFound() throws Exception {
 		listen("sampledev", "Audioplayer_1581031908_7631eeb54d");
@@ -144,36 +186,13 @@
 		setLoadedPlaylist(new Playlist("morning", "Morning"));
 		expandSaveLoad(M, "morning.json", ARRAYS_1908, createLoadIntent(app, "morning.json"), () -> getLoadedPlaylist());
 		assertEquals("morning", getLoadedPlaylist().id);
-
-		// The 20 ms sleep makes the saved file older than the 10 ms max age passed next, so LOAD
-		// reports STALE.
-		Thread.sleep(20);
-		assertEquals(asList("PLAYLIST_NOT_LOADED:STALE"), run(M, intent("LOAD", M, "morning.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 10L)));
-		// A filename that was never saved gives NOT_FOUND.
-		assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(M, intent("LOAD", M, "none.json")));
+		loadIsStaleOrNotFound(M, "morning.json", EXTRA_MAX_AGE_MILLISECS);
 	}
 
 	@Test
 	public void noPlaylistNoFilenameOrCancelGiveErrors() {
 		listen("sampledev", "Audioplayer_1581031908_7631eeb54d");
-		setLoadedPlaylist(null);
-		assertEquals(asList("ERROR:ERROR_EXPANDING"), run(M, expand(M, "x.json", ARRAYS_1908)));
-		setLoadedPlaylist(new Playlist("morning", "Morning"));
-		// SAVE with a null filename fails even though a playlist is loaded.
-		assertEquals(asList("ERROR:ERROR_SAVING"), run(M, intent("SAVE", M, null)));
-
-		// CANCEL arrives on the main thread (onStartCommand) while the LOAD is queued or running.
-		IntentServiceController<Audioplayer_1581031908_7631eeb54d_PlaylistManager> controller =
-				Robolectric.buildIntentService(M, createLoadIntent(app, "morning.json")).create();
-		// Cleared by hand because this case drives the controller itself rather than going through
-		// run.
-		got.clear();
-		// Only the LOAD goes through handleIntent; the CANCEL handed to onStartCommand before it
-		// makes the LOAD end in CANCELLED_LOADING instead of PLAYLIST_LOADED.
-		controller.get().onStartCommand(intent("CANCEL", M, null), 0, 1);
-		controller.handleIntent().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("ERROR:CANCELLED_LOADING"), got);
+		noPlaylistNoFilenameOrCancel(M, ARRAYS_1908, p -> setLoadedPlaylist(p), createLoadIntent(app, "morning.json"));
 	}
 
 	@Test
@@ -191,7 +210,7 @@
 	}
 
 	@Test
-	public void manager1913ExpandsSavesAndLoads() {
+	public void manager1913ExpandsSavesAndLoads() throws Exception {
 		// The 1913 manager uses the example org, so its action and extra names differ from those
 		// of 1908.
 		listen("example", "Audioplayer_1581031913_975090904d");
@@ -199,22 +218,38 @@
 		// This manager's accessors are setCurrentPlaylist and getCurrentPlaylist, and its load
 		// intent comes from buildLoadIntent; expandSaveLoad takes these as arguments so one check
 		// fits every manager.
-		expandSaveLoad(Audioplayer_1581031913_975090904d_PlaylistManager.class, "evening.json", new int[] {
-				R.array.audioplayer_1581031913_files, R.array.audioplayer_1581031913_titles,
-				R.array.audioplayer_1581031913_descriptions, R.array.audioplayer_1581031913_track_types},
+		expandSaveLoad(Audioplayer_1581031913_975090904d_PlaylistManager.class, "evening.json", ARRAYS_1913,
 				Audioplayer_1581031913_975090904d_PlaylistManager.buildLoadIntent(app, "evening.json"),
 				Audioplayer_1581031913_975090904d_PlaylistManager::getCurrentPlaylist);
-	}
-
-	@Test
-	public void manager1916ExpandsSavesAndLoads() {
+		assertEquals("evening", Audioplayer_1581031913_975090904d_PlaylistManager.getCurrentPlaylist().id);
+		loadIsStaleOrNotFound(Audioplayer_1581031913_975090904d_PlaylistManager.class, "evening.json", extra("MAX_AGE_MILLISECS"));
+	}
+
+	@Test
+	public void manager1913NoPlaylistNoFilenameOrCancelGiveErrors() {
+		listen("example", "Audioplayer_1581031913_975090904d");
+		noPlaylistNoFilenameOrCancel(Audioplayer_1581031913_975090904d_PlaylistManager.class, ARRAYS_1913,
+				Audioplayer_1581031913_975090904d_PlaylistManager::setCurrentPlaylist,
+				Audioplayer_1581031913_975090904d_PlaylistManager.buildLoadIntent(app, "evening.json"));
+	}
+
+	@Test
+	public void manager1916ExpandsSavesAndLoads() throws Exception {
 		// The 1916 manager uses the galberia org and builds its load intent with createLoadIntent.
 		listen("galberia", "Audioplayer_1581031916_7e58f6b820");
 		Audioplayer_1581031916_7e58f6b820_PlaylistManager.setCurrentPlaylist(new Playlist("choir", "Choir"));
-		expandSaveLoad(Audioplayer_1581031916_7e58f6b820_PlaylistManager.class, "choir.json", new int[] {
-				R.array.audioplayer_1581031916_files, R.array.audioplayer_1581031916_titles,
-				R.array.audioplayer_1581031916_descriptions, R.array.audioplayer_1581031916_track_types},
+		expandSaveLoad(Audioplayer_1581031916_7e58f6b820_PlaylistManager.class, "choir.json", ARRAYS_1916,
 				Audioplayer_1581031916_7e58f6b820_PlaylistManager.createLoadIntent(app, "choir.json"),
 				Audioplayer_1581031916_7e58f6b820_PlaylistManager::getCurrentPlaylist);
+		assertEquals("choir", Audioplayer_1581031916_7e58f6b820_PlaylistManager.getCurrentPlaylist().id);
+		loadIsStaleOrNotFound(Audioplayer_1581031916_7e58f6b820_PlaylistManager.class, "choir.json", extra("MAX_AGE_MILLISECS"));
+	}
+
+	@Test
+	public void manager1916NoPlaylistNoFilenameOrCancelGiveErrors() {
+		listen("galberia", "Audioplayer_1581031916_7e58f6b820");
+		noPlaylistNoFilenameOrCancel(Audioplayer_1581031916_7e58f6b820_PlaylistManager.class, ARRAYS_1916,
+				Audioplayer_1581031916_7e58f6b820_PlaylistManager::setCurrentPlaylist,
+				Audioplayer_1581031916_7e58f6b820_PlaylistManager.createLoadIntent(app, "choir.json"));
 	}
 }
